The workbox chat drops message loads and hides their failures. If the user scrolls to older messages while the first sync is still running, the request is thrown away. The same happens to a reconnect sync that arrives during a page load. When a load fails, the error is only logged, so the screen cannot tell the user or offer a retry. Different loads should wait their turn, still one at a time. The screen should be able to observe what is loading, waiting or failed, and to retry or dismiss failures. A reconnect should also repeat failed loads.

Three functions bring messages in from the server: `syncMessages`, `loadOlderMessages` and `loadNewerMessages`. They share `syncMessagesJob`, and each of them returns at once when that job is active. The guard keeps two loads from running together, which I want to keep. However, it does not distinguish a duplicate request from a different one, so it drops both.

Dropping a duplicate is harmless, because the running load already does the work. Dropping a different request loses something. If `loadOlderMessages` is called while the first sync runs, `syncMessagesHistoryPage` is never called for that request, and nothing remembers that it was made. `onHLConnectionChanged` has the same weakness: if a CONNECTED status arrives while a history page loads, its call to `syncMessages` returns early. Messages sent during the disconnection then stay missing until something else triggers a load.

The second problem is failure. All three functions catch `Exception`, log it and carry a TODO asking whether the user should see an error. To the screen, a failed page looks exactly like a page that brought nothing new. It has no value to observe and no way to know that a retry makes sense.

Both problems come from the same gap: the class knows only that some job is active, not which load it is or how it ended. I therefore replace the job with a small state object held in a `MutableStateFlow`. It records the running load, the loads that wait, and the loads that failed. `MessageLoad` names the three kinds, and `messageLoadState` exposes the state as LiveData, in the same way as `messageIdOnEdit` is built from its flow.

The rule for a request becomes precise. If the same kind is running or waiting, the request changes nothing, so repeated scroll callbacks cannot pile up. If another kind is running, the request joins the waiting set. If nothing is running, it starts. Because the waiting set holds each kind at most once, it can never hold more than two entries beside the running load.

Take a first sync in progress, followed by a call to `loadOlderMessages`. Under the present lines `syncMessagesJob?.isActive` is true, the function returns, and only `syncWorkboxMessages` ever runs. Under the new lines the state becomes running `LATEST` with waiting `OLDER`. When the sync ends, the state moves to running `OLDER` with nothing waiting, and `syncMessagesHistoryPage` is called with the same page size of 100.

Now take a history page that throws because the network is gone. Today the exception is logged, the job ends, and the screen learns nothing. With the new code the exception is still logged, but the state ends with nothing running and `OLDER` in `failed`. On the next CONNECTED status, `LATEST` starts first and `OLDER` waits behind it, so the missing page is fetched without another scroll.

I considered reporting failures through `showErrorMessage`, since the class already has it. That value is a one-off event, while these loads are started by opening the screen, by reconnecting and probably by scrolling. Someone offline could then get the same message again and again. It also could not say which load failed. A lasting state lets the screen show a quiet retry row where the page is missing, and `retryFailedMessageLoads` and `onFailedMessageLoadsConsumed` cover retrying and dismissing.

I also considered launching every request and letting the jobs wait on a mutex. That would serialize them, but duplicates would queue up as well, and I would still need separate bookkeeping for the screen. Keeping the queue inside the observable state gives one source of truth for both purposes.

Ordering inside the helpers matters, because a change of state may reach an observer synchronously, and that observer may call `loadOlderMessages` right away. For that reason `startMessageLoad` writes the running load before it launches the coroutine. `finishMessageLoad` moves to the next waiting load in a single write, without first publishing an idle state. If it published idle first, a call made from an observer could start a second load beside the waiting one.

Cancellation needs care too. The broad catch also receives a `CancellationException`, which happens when the ViewModel is cleared during a load. After the catch I call `ensureActive`, so a cancelled scope stops there and starts no further load. I do not simply rethrow every `CancellationException`, because a timeout inside the repository can surface as one while the scope is still alive. Rethrowing it would leave `running` set for good and block every later load. As written, such a timeout counts as an ordinary failure.

One limit remains on purpose. If a reconnect arrives while `LATEST` itself is running, no second sync is queued, which matches what happens today. If that running sync then fails, it now appears in `failed` instead of vanishing, so the user can retry it and the next reconnect repeats it. Queueing another sync in that case would probably double the first load whenever the connection comes up just after the screen opens.

For callers, `loadOlderMessages` and `loadNewerMessages` keep their names and signatures, and the constructor does not change, so the factory that passes its eight arguments still works. The visible difference is that a page requested during another load now arrives later instead of never. The screen has to observe `messageLoadState` before users see a progress or retry row, but the waiting and the reconnect behaviour take effect without that. The debug log now has one line per load that really starts, instead of one per function.

Tests should use a repository fake whose calls can be held open. They should check that an older page requested during a sync runs exactly once after it and never beside it, and that asking for it twice still gives one call. A throwing page should end up in `failed`, should leave that set when it is retried, and should not stop the waiting loads behind it. Two more cases are a CONNECTED status that repeats a failed page after the sync, and a dismissed failure that a reconnect leaves alone.

@@ -5,7 +5,8 @@
  * back as LiveData values. The screen clears each value through the matching consumed method. The
  * instance registers itself on the default EventBus in init and unregisters in onCleared, so a
  * reconnect can start a new sync. The edit mode set by prepareEditMessage is read and cleared by
- * sendMessage, or cleared by cancelEditMessage.
+ * sendMessage, or cleared by cancelEditMessage. Message loads run one at a time: different loads
+ * wait for each other, and messageLoadState tells the screen what is running, waiting or failed.
  */
 package com.renvevex.lime.fragments.workbox.chat
 
@@ -54,7 +55,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
 import com.renvevex.lime.R
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * The SavedStateHandle is supplied per screen through the assisted Factory below, and every other
@@ -72,10 +73,10 @@
 ) : ViewModel() {
 
     /**
-     * Shared by syncMessages, loadOlderMessages and loadNewerMessages. If a call arrives while the
-     * job is still active, it returns at once, so a second page request is dropped, not queued.
-     */
-    private var syncMessagesJob: Job? = null
+     * Shared by syncMessages, loadOlderMessages and loadNewerMessages. It is both the queue of
+     * message loads and what the screen sees of them. It is only changed on the main thread.
+     */
+    private val _messageLoadState = MutableStateFlow(MessageLoadState())
     /**
      * A missing "workbox_id" gives -1. Properties are set up top to bottom, so the mapper knows
      * the id, and workboxId is ready before the flows below query by it.
@@ -99,9 +100,9 @@
     val messageIdOnEdit: LiveData<Int?> = _messageIdOnEdit.asLiveData()
 
     /**
-     * The first read of messages starts a sync with the server. transformLatest restarts the
-     * database query whenever the edited message id changes, so the mapper always gets the current
-     * edit id.
+     * The first read of messages starts a sync with the server, and messageLoadState reports how
+     * it goes. transformLatest restarts the database query whenever the edited message id changes,
+     * so the mapper always gets the current edit id.
      */
     val messages: LiveData<List<WorkboxChatMessageUi>?> by lazy {
         syncMessages()
@@ -132,6 +133,12 @@
 
     private val _showErrorMessage = MutableLiveData<Int?>(null)
     val showErrorMessage: LiveData<Int?> = _showErrorMessage
+
+    /**
+     * A lasting state, not a one-off event. A failed load stays in it until it is requested again
+     * or dismissed through onFailedMessageLoadsConsumed.
+     */
+    val messageLoadState: LiveData<MessageLoadState> = _messageLoadState.asLiveData()
 
     /**
      * Unlike most events here, "nothing to show" is ChatState(null), not null.
@@ -216,22 +223,82 @@
     }
 
     /**
-     * Fetches up to 100 messages. Failures are logged and swallowed, so the job simply ends, and
-     * the next reconnect or call can try again.
+     * Asks for a sync of up to 100 messages. Like the page loads, it waits if another kind of load
+     * is running.
      */
     private fun syncMessages() {
-        Timber.d("syncMessages")
-        if (syncMessagesJob?.isActive == true) return
-        syncMessagesJob = viewModelScope.launch {
-            try {
-                workboxMessagesRepository.syncWorkboxMessages(
-                    workboxId,
-                    100
-                )
-            } catch (e: Exception) {
-                // TODO: show error to user?
-                Timber.e(e)
-            }
+        requestMessageLoad(MessageLoad.LATEST)
+    }
+
+    /**
+     * A load that is already running or waiting is not requested twice. Any other load starts at
+     * once when nothing is running, and otherwise waits for its turn.
+     */
+    private fun requestMessageLoad(load: MessageLoad) {
+        val state = _messageLoadState.value
+        if (load == state.running || load in state.waiting) return
+        if (state.running == null) {
+            startMessageLoad(load, state)
+        } else {
+            _messageLoadState.value = state.copy(
+                waiting = state.waiting + load,
+                failed = state.failed - load,
+            )
+        }
+    }
+
+    private fun startMessageLoad(load: MessageLoad, state: MessageLoadState) {
+        Timber.d("startMessageLoad: $load")
+        // The running load is set before the launch. An observer that reacts to this state by
+        // requesting another load then finds this one running and has to wait.
+        _messageLoadState.value = MessageLoadState(
+            running = load,
+            waiting = state.waiting - load,
+            failed = state.failed - load,
+        )
+        viewModelScope.launch {
+            val succeeded = runMessageLoad(load)
+            // Once the ViewModel is cleared, no waiting load may start.
+            ensureActive()
+            finishMessageLoad(load, succeeded)
+        }
+    }
+
+    /**
+     * Returns false when the load failed. The failure itself is logged here.
+     */
+    private suspend fun runMessageLoad(load: MessageLoad): Boolean {
+        return try {
+            when (load) {
+                MessageLoad.LATEST ->
+                    workboxMessagesRepository.syncWorkboxMessages(workboxId, MESSAGES_PAGE_SIZE)
+                MessageLoad.OLDER ->
+                    workboxMessagesRepository.syncMessagesHistoryPage(workboxId, MESSAGES_PAGE_SIZE)
+                MessageLoad.NEWER ->
+                    workboxMessagesRepository.syncMessagesUpdatesPage(workboxId, MESSAGES_PAGE_SIZE)
+            }
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Goes straight to the next waiting load, so no idle state is published in between. A failed
+     * load does not hold up the ones behind it.
+     */
+    private fun finishMessageLoad(load: MessageLoad, succeeded: Boolean) {
+        val state = _messageLoadState.value
+        val finished = state.copy(
+            running = null,
+            failed = if (succeeded) state.failed else state.failed + load,
+        )
+        val next = finished.waiting.firstOrNull()
+        if (next == null) {
+            _messageLoadState.value = finished
+        } else {
+            startMessageLoad(next, finished)
         }
     }
 
@@ -457,6 +524,13 @@
         _selectProcedureAssigneeEvent.value = null
     }
 
+    /**
+     * Dismisses the failed loads without retrying them. Running and waiting loads go on.
+     */
+    fun onFailedMessageLoadsConsumed() {
+        _messageLoadState.value = _messageLoadState.value.copy(failed = emptySet())
+    }
+
     fun onKnowledgeShareRequestConsumed() {
         _knowledgeShareRequestEvent.value = null
     }
@@ -469,43 +543,27 @@
     }
 
     /**
-     * The active check comes before the log, so skipped calls leave no log line. Up to 100 older
-     * messages are fetched per page.
+     * Up to 100 older messages are fetched per page. Calls made while an older page is already
+     * running or waiting change nothing; a call made during another kind of load waits for it.
      */
     fun loadOlderMessages() {
-        if (syncMessagesJob?.isActive == true) return
-        Timber.d("loadOlderMessages")
-        syncMessagesJob = viewModelScope.launch {
-            try {
-                workboxMessagesRepository.syncMessagesHistoryPage(
-                    workboxId,
-                    100
-                )
-            } catch (e: Exception) {
-                // TODO: show error to user?
-                Timber.e(e)
-            }
-        }
-    }
-
-    /**
-     * Same guard and page size as loadOlderMessages, but asks for messages newer than those
+        requestMessageLoad(MessageLoad.OLDER)
+    }
+
+    /**
+     * Same rules and page size as loadOlderMessages, but asks for messages newer than those
      * stored.
      */
     fun loadNewerMessages() {
-        if (syncMessagesJob?.isActive == true) return
-        Timber.d("loadNewerMessages")
-        syncMessagesJob = viewModelScope.launch {
-            try {
-                workboxMessagesRepository.syncMessagesUpdatesPage(
-                    workboxId,
-                    100
-                )
-            } catch (e: Exception) {
-                // TODO: show error to user?
-                Timber.e(e)
-            }
-        }
+        requestMessageLoad(MessageLoad.NEWER)
+    }
+
+    /**
+     * Requests every failed load again, in the order in which they failed. Does nothing when no
+     * load has failed.
+     */
+    fun retryFailedMessageLoads() {
+        _messageLoadState.value.failed.forEach { requestMessageLoad(it) }
     }
 
     /**
@@ -597,13 +655,15 @@
     }
 
     /**
-     * Delivered on the main thread. Only a CONNECTED status starts a sync, and that sync is
-     * skipped if another sync or page load is still running.
+     * Delivered on the main thread. Only a CONNECTED status requests a sync. The sync waits for a
+     * running page load, and is skipped only if a sync is already running or waiting. Page loads
+     * that failed earlier are repeated after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHLConnectionChanged(connection: HLFullClientConnection) {
         if (connection.status == HLConnectionStatus.CONNECTED) {
             syncMessages()
+            retryFailedMessageLoads()
         }
     }
 
@@ -620,4 +680,23 @@
      */
     @AssistedFactory
     interface Factory : SavedStateViewModelFactory<WorkboxChatViewModel>
+
+    /**
+     * The kinds of message load: the general sync, a page of history and a page of updates.
+     */
+    enum class MessageLoad { LATEST, OLDER, NEWER }
+
+    /**
+     * At most one load runs at a time. A load is in no more than one of the three places, and all
+     * of them are empty when there is nothing to show.
+     */
+    data class MessageLoadState(
+        val running: MessageLoad? = null,
+        val waiting: Set<MessageLoad> = emptySet(),
+        val failed: Set<MessageLoad> = emptySet(),
+    )
+
+    private companion object {
+        const val MESSAGES_PAGE_SIZE = 100
+    }
 }
